The pen popup always puts the model character behind the drawing area as soon as its picture has loaded, so a learner can only trace. There is no way to practise writing a character from memory. Let the host open the popup with the picture hidden, and let it show or hide the picture afterwards without a second load, even if the picture arrives late. While it is hidden, the drawing area keeps the background its layout gives it. Existing two-argument callers must still get the picture by default. A picture the image loader has withdrawn must neither stay nor come back.

The popup receives an image address, asks Glide for the drawable, and in onResourceReady assigns it straight to ndp.background. That assignment is unconditional, and the drawable is kept nowhere else. The view itself is only a local variable of initView, so once construction is over the class has no handle on the view or on the picture. A host that wants the learner to write without the model has nothing to ask for.

The missing piece is therefore a small amount of state: whether the guide should be seen, the guide drawable if it has arrived, and the background the view had before. With those three, the right background can be worked out at any moment. I want one function that does this and is called whenever one of the inputs changes, so that the order of events stops mattering.

The order does matter today, because the load is asynchronous. If hiding merely cleared the background at the moment of the call, a picture arriving a second later would put itself back. If showing merely assigned a stored drawable, a call made before the picture arrived would have nothing to assign. Keeping the wish and the picture apart solves both: a late picture is stored and shown only if wanted, and an early wish is honoured when the picture comes.

I considered skipping the load when the host asks for no guide. It saves a request, but a later wish to reveal the character, which is the natural end of a memory exercise, would then have to start a load and wait for it. Loading in every case keeps the reveal immediate once the picture is there. I also considered making the drawable transparent through its alpha, but that changes an object handed over by Glide, whereas swapping the background leaves it alone.

For the hidden state I do not want to assume that the plain background is null. The layout may give the pen view a colour or a grid, and setting null would remove it. So I read the view's background before the load starts and return to exactly that. If the layout sets none, the stored value is null and the result is the same as an empty background.

Take a host that constructs the popup with an activity and an address, and call the delivered drawable R. Under the present lines the view shows its layout background until R arrives, and R from then on. Under the new lines the guide flag defaults to true, the stored picture is null at first, so the view keeps its layout background, and on arrival the background becomes R. The outcome is the same. FiftyToneDetailActivity builds its popups in just this two-argument form and then calls backgroundAlpha on them, so it needs no change.

Now take a host that passes false as the third argument. There is no such argument at present, and R would appear regardless. With the new lines R is stored on arrival and the background stays what the layout gave. When the host later sets isGuideVisible to true, the background becomes R at once, with no second request; setting it back to false restores the layout background. If the host sets it to true before R is there, the view stays plain and R appears when it is delivered.

Initialisation order needs care. The init block calls initView, and Kotlin runs property initialisers and init blocks in the order they are written. If the new fields stood below init, their null initialisers would run after initView and wipe the stored background, and also a picture that Glide delivered synchronously from memory. They have to stand above init, and since that is easy to undo by accident, a comment should say why. The initial value of the flag goes directly into the field and does not pass through the setter, so the view is not touched before it exists.

Holding on to the drawable brings a duty with it. onLoadCleared is empty now, yet Glide expects a target to stop using its resource once that callback comes, since the bitmap may be reused. With a stored reference, a later toggle could put a released picture back on the view. So the callback drops the reference and works the background out again, which takes the picture off the view as well. That is a visible difference for two-argument callers too, but only after the load has been cleared, typically when the activity is going away.

On the constructor, a default value is enough for Kotlin callers at source level. I add JvmOverloads as well, so that the two-argument constructor still exists for any Java code that uses it. The popup gets no control of its own for the guide: the choice belongs to the exercise, and a new gesture on an existing button could surprise people who use the popup today. The header comment and the one above the Glide target both say that the picture becomes the background, so they have to mention the condition.

A test should pin down the default case, the hidden case, a toggle in each direction after delivery, a toggle before delivery, and a cleared load followed by a request to show the guide, which must leave the layout background in place. One thing still has to be checked on a device: strokes already drawn should survive a toggle. They probably do, because only the background changes, but that depends on how NewDrawPenView paints them.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width popup, 400dp tall, holding a drawing view whose background is the image at
- * img, loaded asynchronously by Glide. All content and window settings are built once in the
+ * Shows a full-width popup, 400dp tall, holding a drawing view. The image at img, loaded
+ * asynchronously by Glide, serves as a writing guide: it is the drawing view's background while
+ * isGuideVisible is true, and the layout's own background takes its place while isGuideVisible
+ * is false. All content and window settings are built once in the
  * constructor through initView, so the caller only has to show it. While it is up, the host
  * activity's window is set to half alpha, and the dismiss listener puts it back to fully opaque.
  */
@@ -22,7 +24,33 @@
 import com.dormerel.fiftytone.R
 import com.dormerel.fiftytone.ui.view.new_code.NewDrawPenView
 
-class PenPopWindow(context: Activity,img:String) : PopupWindow(context) {
+class PenPopWindow @JvmOverloads constructor(
+        context: Activity,
+        img: String,
+        showGuide: Boolean = true
+) : PopupWindow(context) {
+
+    // These properties have to stay above the init block. Initialisers run in the order they are
+    // written, so below it they would overwrite what initView has already stored.
+    private lateinit var penView: NewDrawPenView
+
+    // The background the layout gives the pen view, used whenever the guide is not shown.
+    private var plainBackground: Drawable? = null
+
+    // The loaded image, or null while Glide has not delivered it or after Glide has cleared it.
+    private var guideImage: Drawable? = null
+
+    /**
+     * Whether the image is shown behind the drawing, for tracing, or hidden, for writing from
+     * memory. It can be changed at any time. If the image has not arrived yet, the choice takes
+     * effect when it does.
+     */
+    var isGuideVisible: Boolean = showGuide
+        set(value) {
+            field = value
+            applyGuide()
+        }
+
     init {
         initView(context,img)
     }
@@ -39,17 +67,25 @@
         // this class switches it back.
         ndp.setCanvasCode(1)
 
+        // Both must be set before the load starts, as Glide may deliver a cached image at once.
+        penView = ndp
+        plainBackground = ndp.background
+
         Log.d("xczklxkzcx",img)
 
-        // The drawable becomes the view's background only when Glide finishes, so the popup can be
-        // on screen before the image arrives.
+        // The drawable is available only when Glide finishes, so the popup can be on screen before
+        // the image arrives. It becomes the view's background then, unless the guide is hidden.
         val simpleTarget1: CustomTarget<Drawable> = object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                ndp.background = resource
+                guideImage = resource
+                applyGuide()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
-
+                // Glide may reuse the image from here on, so it must not stay on the view or be
+                // put back by a later change of isGuideVisible.
+                guideImage = null
+                applyGuide()
             }
         }
         Glide.with(context).load(img).into(simpleTarget1)
@@ -79,6 +115,16 @@
         update()
     }
 
+    // Works out the pen view's background from the current state, so it does not matter whether the
+    // image arrives before or after isGuideVisible is changed.
+    private fun applyGuide() {
+        penView.background = if (isGuideVisible) {
+            guideImage ?: plainBackground
+        } else {
+            plainBackground
+        }
+    }
+
     private fun dp2px(context: Context): Int {
         //需要dp-->>>>px  (根据density)
         val density = context.resources.displayMetrics.density
